The card that shows an AI test result always prints the whole message. A long provider error therefore fills the screen with text and pushes the rest of the page out of view. Please make long result messages, both failures and successes, start at no more than four lines, with a clear "Show more" control that opens the full text and a "Show less" control that folds it again. A message that fits should look as it does today. Other notes should keep showing all their text by default, but be able to ask for the same folding.

NoteCard puts its message into a Text that has a colour and a bodyMedium style and nothing else. There is no line limit, so the card grows to whatever height the string needs. The test result card passes result.message straight into that parameter, so the height of a result is decided entirely by whoever wrote the message.

For a short confirmation this is fine. An error is different, because it probably carries text from a remote service, and such text can run to many lines. The Row also centres its children vertically, so beside a tall block of text the icon sits in the middle of the card, far from the first sentence it is meant to introduce.

A bare maxLines on the Text would fix the height and create a worse problem, because the end of the message would be lost. The end of an error is often the useful part, so any limit needs a way back to the full text. That is why I want folding with a toggle and not plain truncation.

Cutting result.message to a number of characters before it reaches NoteCard is the other tempting route. A character count knows nothing about the width of the card, the font scale or the line breaks inside the message. Only the text layout knows how many lines were really needed, so the decision belongs in NoteCard, where the Text lives.

I add an optional parameter, collapsedMaxLines, at the end of the NoteCard signature, with Int.MAX_VALUE as its default. Existing calls still compile in source, named or positional, because nothing before it moves. With the default, the Text gets Int.MAX_VALUE as maxLines and TextOverflow.Clip, which are also what Text uses when neither argument is given, so an ordinary note keeps showing everything. The result card passes 4, which leaves room for a sentence or two of explanation.

Two pieces of state are needed. The first, expanded, records what the user chose. I keep it in rememberSaveable so that a rotation does not fold a message somebody is reading, and I key it on text so that a different message starts folded again. Running a test twice with an identical message keeps the user's choice, which seems reasonable because the content on screen has not changed.

The second, overflows, records whether the message needs more lines than the folded limit, and it is set from onTextLayout. The condition has two halves because the two states reveal the fact differently. While the card is folded, the line count can never go past the limit, so didExceedMaxLines is the signal. While it is open there is no limit to exceed, so I compare lineCount with collapsedMaxLines. Without the second half, opening the card would clear the flag and the control for folding it would vanish.

I read didExceedMaxLines and not the broader hasVisualOverflow on purpose. The broader property also becomes true when a parent gives the text too little height, and that would put a toggle on a note that never asked for folding. With the default limit both halves of my condition are false, so such a note never gets one. The overflow flag is plain remember, since the first layout after a restore computes it again.

Take a message that wraps to 12 lines at the current width. Today the card shows all 12 lines with the icon centred against them. With the limit of 4, the first layout reports that the limit was exceeded, so the card shows four lines ending in an ellipsis, with "Show more" below. After a tap, the Text is laid out without a limit, lineCount is 12, 12 is greater than 4, and the control stays and reads "Show less".

Now take a message that wraps to exactly 4 lines. It does not exceed the limit while folded, so overflows stays false, no control appears, the card is not clickable and the icon remains vertically centred, as it is now. A fifth line is what turns folding on. Width matters as well: a message that needs six lines in portrait and three in landscape loses the control when the device is turned, and gets it back when it is turned again.

The tap target is the whole Row, because a small label alone would be hard to hit. I put clickable on the Row inside the Surface, before the padding, so that the ripple reaches the card's edges and is clipped to its rounded shape. Had I added it to the modifier handed to the Surface, the ripple would be drawn outside that clip. The modifier is only attached when overflows is true, which keeps a short note from being announced as a button. A caller that makes the card itself clickable would have its tap taken over on a folded message, but only if it also asks for a limit.

For accessibility, clickable receives Role.Button and the same label that is drawn, so a screen reader names the action. The chevron has no contentDescription, for the same reason the existing icon has none: the text beside it already says what it means. When a message does overflow, I align the Row to the top so that the icon sits next to the first line, both folded and open.

The text now has to share its place in the Row with the control, so both go into a Column with the extra-small spacing step between them. Text in a Column gets the same maximum width that it would get directly in the Row, so the wrapping of a note does not depend on whether the control is there. That matters because overflows is set after a layout: if the control narrowed the text, the measurement could feed back into itself. I leave out a size animation, since it adds nothing to the need here. The labels are literal strings, which should be moved if the screens are ever localised.

A Compose UI test should pin down the boundary first: at a fixed width, a message of four explicit lines shows no "Show more", and one of five does. It should then tap the long card, expect "Show less", tap again and expect "Show more". Another case should open a long message, swap in a different long one and check that it starts folded. A last case should give NoteCard a long text without a limit and check that no control appears. Restoring saved state with the card open deserves a check too, because the "Show less" control then depends entirely on the lineCount comparison.

@@ -3,27 +3,41 @@
  * full-width note card with an icon and text. ModelBadges turns the model's flags into labels and
  * draws each one with the private Badge chip, plus an optional extra label in neutral colours.
  * AiResultCard picks an icon and colour pair from the test result's error flag and hands them to
- * NoteCard, which otherwise uses an info icon and low-surface colours.
+ * NoteCard, which otherwise uses an info icon and low-surface colours. NoteCard can also fold a long
+ * text to a few lines with a "Show more" / "Show less" toggle; test results use this, because an
+ * error message can be of any length.
  */
 package codes.tashif.paisa.ui.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import codes.tashif.paisa.ai.AiTestResult
@@ -100,6 +114,8 @@
     // readable on its background.
     NoteCard(
         text = result.message,
+        // Enough for a sentence or two; a longer message starts folded.
+        collapsedMaxLines = 4,
         modifier = modifier,
         icon = if (result.isError) Icons.Rounded.ErrorOutline else Icons.Rounded.CheckCircle,
         container = if (result.isError) {
@@ -124,7 +140,25 @@
         MaterialTheme.colorScheme.surfaceContainerLow,
     content: Color =
         MaterialTheme.colorScheme.onSurfaceVariant,
-) {
+    // Text needing more lines than this starts folded, with a toggle to open it. Must be at least 1;
+    // the default never folds.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the text, so a different message starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the text needs more than collapsedMaxLines; every text layout updates it.
+    var overflows by remember { mutableStateOf(false) }
+
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    // Only a text that overflows makes the card clickable, so short notes are not read out as
+    // buttons.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the card always takes the full width
     // it is given.
     Surface(
@@ -133,18 +167,62 @@
         color = container,
     ) {
         Row(
-            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            modifier = toggleModifier.padding(MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside a long text the icon belongs next to the first line, not halfway down.
+            verticalAlignment = if (overflows) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The icon has no content description because the text beside it carries the meaning,
             // and it shares the text colour.
             Icon(icon, contentDescription = null, tint = content)
-            Text(
-                text = text,
-                color = content,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
+            ) {
+                Text(
+                    text = text,
+                    color = content,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = lineLimit,
+                    overflow = if (lineLimit == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { layout ->
+                        // Folded, the line count stops at the limit, so the exceeded flag tells.
+                        // Open, nothing is exceeded, so the full line count tells.
+                        overflows = layout.multiParagraph.didExceedMaxLines ||
+                            layout.lineCount > collapsedMaxLines
+                    },
+                )
+                if (overflows) {
+                    NoteToggle(label = toggleLabel, expanded = expanded, color = content)
+                }
+            }
         }
     }
 }
+
+/**
+ * The label and chevron under a foldable note. It only draws; the card around it handles the tap.
+ */
+@Composable
+private fun NoteToggle(
+    label: String,
+    expanded: Boolean,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    }
+}
